The favourite-lawyers list never learns that it has reached the end. After the last page, the load-more footer stays active, and each pull asks the server again for the same offset. It also gets nothing new back each time.

The list also lets a refresh and a load-more overlap. A reply can then be applied under the wrong mode. For example, the second page can replace the rows as if it were the first page, and the offset ends up wrong.

Wanted: load-more switches off after the last page and comes back when a refresh brings a full page again. While a request is still unanswered, new pulls only stop their indicator and send nothing.

Paging state today is `start`, the fixed page size `count` of 10, and `isLoadMore`. `onRefresh` and `onLoadMore` both post a runnable that calls `loadData(start, count)`. Only after that do they set `isLoadMore`. `loadData` calls `registerEvent()` and sends the request. `loadFinished` runs when a reply arrives. It ignores replies whose type is not "0". For the rest it calls `unregisterEvent()` and, on success, maps the favourites and adds `list.size()` to `start`. It then either appends the rows or clears them and shows the new ones, depending on `isLoadMore`.

Nothing in this flow ever decides that there are no more pages. `initView` calls `setPullLoadEnable(true)` once, and nothing calls it again. The existing comment above the offset update even says so: an empty page leaves the offset unchanged, and a later load-more asks for the same offset again. Take a user with 13 favourites. The first page brings 10, so `start` becomes 10. A load-more brings 3, so `start` becomes 13. The footer is still there, so the next pull asks for offset 13 and gets 0 entries. `start` stays 13, and every further pull repeats that empty request. None of these pulls gives the user any sign that the list is complete.

A full page does not prove more rows exist, but a short page proves there are none. So I treat any reply with fewer entries than `count` as the last page. I keep a `hasMore` flag, set from `list.size() >= count` on every successful reply, and pass it straight to `mListView.setPullLoadEnable`.

With 13 favourites, the second reply of 3 now sets `hasMore` to false and hides the footer. With exactly 10 favourites, the first reply is full, so load-more stays on. One more pull is needed, and it comes back empty and switches it off. That costs one extra empty request, which I accept over asking the server for a total it does not send. The flag is set on first-page replies too. A refresh that brings a full page therefore turns load-more back on after a shorter earlier list has grown. A refresh that brings fewer than 10 turns it off at once.

I also considered switching load-more off only when a page comes back completely empty. That would always spend one pointless round trip at the end of the list, even when the short page already shows the end. The size comparison against `count` is cheap and uses a value the fragment already holds. `onLoadMore` also checks `hasMore` and only stops its indicator when it is false. In practice the footer is hidden then, so this is a guard rather than the main path.

The second weakness is overlap. Suppose the first page of 10 is loaded and `start` is 10. The user pulls load-more, which sends offset 10 and sets `isLoadMore` to true. Before the reply arrives, the user pulls to refresh. `start` becomes 0, a second request goes out, and `isLoadMore` becomes false.

The load-more reply comes back first, and `loadFinished` reads `isLoadMore` as false. It clears the rows and shows favourites 11 to 20 as if they were the first page, and `start` becomes 0 + 10 = 10. Because that reply already called `unregisterEvent()`, the refresh reply probably never reaches `loadFinished`. So the wrong rows stay on screen. The root cause is that one shared `isLoadMore` describes only the latest request, while replies carry nothing that ties them to the request that produced them.

Replies cannot be matched to requests from inside this class. `AccountFavoritesSelectResponse` exposes only the fields read here, and none of them is an offset. So the practical fix is to allow only one outstanding request at a time.

I add an `isRequesting` flag. `loadData` sets it to true right after `registerEvent()`, so every path is covered: `sendInitMessage`, refresh and load-more. `loadFinished` clears it next to `unregisterEvent()` for every reply of type "0", success or not. Replies of other types leave it alone, just as they leave the registration alone. While the flag is set, the `onRefresh` runnable only calls `stopRefresh()` and returns, and the `onLoadMore` runnable only calls `stopLoadMore()` and returns. No request goes out and `start` is not touched, so the indicators do not spin forever.

Alternatively, a refresh could always win and the stale reply could be dropped. But nothing here can tell a stale reply from a fresh one, so that option is not available. I also reorder both runnables so `isLoadMore` is set before `loadData` is called. That way the flag already matches the request being sent, instead of being fixed up a moment later.

The in-flight flag needs a way out when a reply never arrives. `onPause` already resets `start` to 0 so that the next `onResume` asks for the first page. I clear `isRequesting` there as well. If it stayed set, a request cut short by leaving the screen would block every later pull.

There is one risk I still have to check. `BaseFragment` may report network failures without calling `loadFinished`. If so, a failed request leaves `isRequesting` set until the next pause. During that time pulls only stop their indicator. I find that preferable to the misapplied reply. But if `BaseFragment` has a failure hook, it should clear the flag as well, and that lies outside this class.

Some state deliberately stays as it is. The error branch still shows the server message and stops whichever indicator is running. It now also releases `isRequesting`, but it leaves `hasMore` unchanged, since a failed reply says nothing about the end of the list. `mData` is still changed only through `clearData` and `showOrders`. The request fields, the URL and the type "0" check are unchanged, so nothing the server relies on moves.

`CollectActivity` creates this fragment with the no-argument constructor, and a test checks for it with an instanceof test. No public name changes, so both keep working.

Several comments become false and need mending. The class header should mention that load-more stops after a short page and that pulls are ignored while a request is pending. The comment above the offset update no longer ends with "asks for the same offset again". The comment in `loadFinished` about other reply types should also say they leave the pending request open. The comments on `onRefresh` and `onLoadMore` should describe the new early return.

A test should pin down several cases. The first is 13 favourites: after pages of 10 and 3, load-more is disabled and `start` is 13, and with a pull forced anyway, no third request is sent. The second is exactly 10: the footer stays after the first page and disappears after the empty second one. The third covers a refresh after the list grows: a full first page turns load-more back on and `start` becomes 10. The fourth is overlap: a refresh posted while a load-more is outstanding sends nothing and leaves `start` at 10. The last is `onPause` during a pending request: a refresh after the following `onResume` reply is accepted again.

@@ -5,6 +5,9 @@
  * "0", maps each entry to a LawyerDetailResponse, and appends or replaces rows according to
  * isLoadMore. The offset start grows with each successful reply and is reset to zero by onPause
  * and onRefresh. Pull-to-refresh and load-more post their work to a Handler without delay.
+ * A reply with fewer entries than the page size switches load-more off until a refresh brings a
+ * full page again. Only one request is outstanding at a time: while one is unanswered, a pull only
+ * stops its indicator and sends nothing.
  */
 package com.altalix.goodlawyer.activity.account;
 
@@ -64,6 +67,17 @@
      * true makes loadFinished append the reply to the rows; false makes it clear them first.
      */
     private boolean isLoadMore = false;
+    /**
+     * true from loadData until a reply of type "0" reaches loadFinished, and cleared by onPause.
+     * While it is set, pull-to-refresh and load-more send nothing, so that a reply is never
+     * applied under the isLoadMore value of a later request.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set from every successful reply: false once a reply brings fewer than count entries, which
+     * also switches load-more off in the list; true again when a reply brings a full page.
+     */
+    private boolean hasMore = true;
     private Handler mHandler;
 
     @Override
@@ -88,6 +102,8 @@
         // Resetting here means the next onResume asks for the first page; because sendInitMessage
         // sets isLoadMore to false, that reply replaces the rows.
         start = 0;
+        // A request cut short by leaving the screen must not block pulls after the next onResume.
+        isRequesting = false;
     }
 
     /**
@@ -107,6 +123,8 @@
         // Paired with the unregisterEvent call in loadFinished, which runs once a reply of type
         // "0" comes back.
         registerEvent();
+        // Cleared in loadFinished by the same reply, or by onPause.
+        isRequesting = true;
         AccountFavoritesSelectRequest requestMsg = new AccountFavoritesSelectRequest();
         requestMsg.setUserId(userInfo.getString("userId", ""));
         requestMsg.setUserType("0");
@@ -179,11 +197,13 @@
     protected void loadFinished(String type, String mResult) {
         AccountFavoritesSelectResponse responseMsg = (AccountFavoritesSelectResponse) JsonUtils.fromJson(mResult,
                 AccountFavoritesSelectResponse.class);
-        // Replies of any other type leave the offset, the rows and the event registration
-        // untouched.
+        // Replies of any other type leave the offset, the rows, the event registration and the
+        // pending request untouched.
         if (TYPE.equals(responseMsg.getType())) {
             dismissLoading();
             unregisterEvent();
+            // The request is answered, whether it succeeded or not; new pulls may send again.
+            isRequesting = false;
             msg = responseMsg.getMsg();
             String code = responseMsg.getReturnCode();
             // "0" means success; any other return code shows the server message in a toast and
@@ -205,8 +225,13 @@
                     modelItemList.add(model);
                 }
                 // Grows by the entries actually returned, so an empty page leaves the offset
-                // unchanged and a later load-more asks for the same offset again.
+                // unchanged.
                 start = start + list.size();
+                // A page shorter than the requested count is the last one: load-more is switched
+                // off so that the same offset is not asked for again. A full page, whether first
+                // or later, keeps it on, so a refresh after the list has grown switches it back on.
+                hasMore = list.size() >= count;
+                mListView.setPullLoadEnable(hasMore);
                 if (isLoadMore) {
                     showOrders(modelItemList);
                     mListView.stopLoadMore();
@@ -229,12 +254,19 @@
     @Override
     public void onRefresh() {
         // Posted without delay; start is set to 0 so that the first page is requested again.
+        // isLoadMore is set before the request is sent. While an earlier request is unanswered,
+        // nothing is sent and the indicator is stopped, so that the earlier reply is not applied
+        // as a refresh.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (isRequesting) {
+                    mListView.stopRefresh();
+                    return;
+                }
                 start = 0;
+                isLoadMore = false;
                 loadData(start, count);
-                isLoadMore = false;
                 onLoad();
             }
         });
@@ -242,12 +274,18 @@
 
     @Override
     public void onLoadMore() {
-        // Posted without delay; requests the page that begins at the current offset.
+        // Posted without delay; requests the page that begins at the current offset. Nothing is
+        // sent, and the indicator is stopped, while an earlier request is unanswered or after the
+        // last page has come back.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (isRequesting || !hasMore) {
+                    mListView.stopLoadMore();
+                    return;
+                }
+                isLoadMore = true;
                 loadData(start, count);
-                isLoadMore = true;
                 onLoad();
             }
         });
